The title bar can only be set up from XML. Whether the back button, the two right-hand icons, the right-hand text and the bottom line are shown, and the tints and colours that go with them, are fixed once the bar is built. The existing setters cover icons, title text and title visibility, but nothing else. Screens that need to reveal an action after loading data, or restyle the bar, have to dig into the child views by id. Code should be able to change these parts at runtime, with the bar's own state kept in step.

Today the setters on the bar fall into two groups. One group stores a callback. The other changes a child directly: setBackIconResId, setMostRightIconResId and setSecondRightIconResId write the field and then set the image on the cached child, while setRightText, setTitle, setTitleColor and setTitleVisibility only touch the view. The back button, both right icons, the right-hand text and the bottom line have public fields for their visibility, such as backVisible, mostRightVisible, secondRightVisible, rightTextVisible and bottomLineVisible. Those fields are probably applied only once, during construction. After that, nothing on the class changes whether those children show.

This causes a real gap. The message screen already sets a right-text click listener, and an action like marking everything read usually only makes sense once there is something to mark. With no way to show or hide the right text from code, a caller has to declare it visible in XML and live with it, or look up the child id itself. Reaching into the child loses the bar's encapsulation, and it lets the public fields drift away from what is on screen.

I want one runtime setter for each piece of state that is XML-only today and that a screen plausibly changes: visibility of the back button, the most-right icon, the second-right icon, the right text and the bottom line. I also want the back and most-right tints, the right-text colour and the bottom-line colour. Each new setter follows the pattern setBackIconResId already uses. It writes the field first, then fetches the child through findCachedViewById, and does nothing further if the child is missing. The field keeps describing the screen, and a layout without a given child does not crash.

Five of these setters only toggle visibility, so I put that in a small private helper. setChildVisible takes a child id and a boolean, looks the child up in the cache and sets 0 or 8 on it. The code already uses raw values for visibility, so I keep the raw 0 and 8 with a comment saying they are VISIBLE and GONE, rather than switching style in one corner. GONE rather than INVISIBLE is deliberate. In a relative layout a hidden right icon should give up its space, and GONE is also what construction uses for a false flag.

Another option is to make the public fields the API and let callers assign them and then call initView again. I reject that. initView inflates the layout into the bar, so calling it a second time would add a second copy of the children. The per-id cache would also keep pointing at the first copy. Targeted setters avoid all of that.

The tints need more care than visibility. For the back icon, -1 means no tint, and for the most-right icon it is 0. The construction path probably just skips the filter for those values. At runtime, skipping is not enough: if a tint is already on the view and the caller asks for no tint, the old filter would stay. So setBackIconTint clears the filter with clearColorFilter when given -1 and applies setColorFilter otherwise. setMostRightIconTint does the same with 0 as the sentinel. The sentinels stay the same as for the fields, so a value read back from the field means the same whether it came from XML or from code. A side effect remains: opaque white cannot be applied as a back tint, and fully transparent black cannot be applied to the most-right icon. The javadoc on both setters says this so nobody is surprised.

For the right text colour I follow the field rather than the nearby setTitleColor. rightTextColorRes holds a colour resource id, not a colour. A setter taking a colour int while writing a resource-id field would leave the field holding the wrong kind of value. So the new method takes a resource id, marked with @ColorRes. It stores the id and resolves it through getContext().getResources().getColor, the same lookup that construction probably uses. This needs an import of androidx.annotation.ColorRes next to the existing ColorInt import. The bottom line is different: bottomLineColor is a plain colour int, so setBottomLineColor takes @ColorInt and passes it to setBackgroundColor.

I leave setRightText as it is. It still changes only the text, and it still does not reveal hidden right text. A caller that wants both now calls setRightText and setRightTextVisible(true). Merging the two would change what current callers get, so I keep them separate.

Here is a concrete case. A bar is declared without a mostRightVisible attribute, so mostRightVisible is false and the icon child is at visibility 8. Today the only ways to show it are an XML change or a manual findViewById plus setVisibility(View.VISIBLE), which leaves the field saying false. With the new lines, setMostRightVisible(true) stores true in mostRightVisible and sets the child to 0, so the field and the screen agree.

A second case is the back tint. Suppose XML sets the back tint to opaque black, 0xFF000000, so that filter is on the back icon. Today nothing on the bar can remove it. With the new lines, setBackIconTint(-1) stores -1 in backIconTint and calls clearColorFilter, and the icon shows its own colours. setBackIconTint(0xFFFF0000) stores that value and applies a red filter.

Nothing existing changes. The new setters are additions. Every public field keeps its name, type and meaning, and no existing setter is touched. TitleBarClickListener still reads the four callback fields and DEFAULT_VALUE as before. The payment screen still finds the bar, and the add-app screen still calls setTitle, as they do now. The click listeners are not touched either, because showing a child that was GONE does not affect its listener. That listener is probably attached at construction whatever the visibility, so a right icon revealed later should respond to taps at once.

There is one Kotlin point to consider. The bar now has both a public field backVisible and a method setBackVisible with no matching getter. Kotlin does not form a synthetic property from a setter alone, so a Kotlin caller writing titleBar.backVisible still reaches the field. The same holds for the other new setters that share a name with a field. Code that assigns the field directly still compiles, though it still bypasses the view. That is the reason to prefer the setters.

For tests, I want an instrumented case that builds the bar with default attributes. For each of the five visibility setters, it should check that the field and the child's visibility agree after calling with true and with false, and that false gives GONE, not INVISIBLE. A second case should apply a tint, then call the setter with the sentinel, and assert that the image view's colour filter is null. This should cover both the back icon with -1 and the most-right icon with 0. A third case should call setRightTextColorRes with a known colour resource and compare the text view's current text colour with the resolved value. It should also confirm that rightTextColorRes now holds the resource id and not the colour.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -237,6 +238,30 @@
         }
     }
 
+    /**
+     * Shows or hides the back button and keeps backVisible in step with it.
+     */
+    public final void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        setChildVisible(R.id.title_back, visible);
+    }
+
+    /**
+     * -1 removes any tint, matching the meaning backIconTint has elsewhere, so opaque white
+     * cannot be applied as a tint. Any other value is applied as a colour filter.
+     */
+    public final void setBackIconTint(@ColorInt int tint) {
+        this.backIconTint = tint;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.title_back);
+        if (appCompatImageView != null) {
+            if (-1 != tint) {
+                appCompatImageView.setColorFilter(tint);
+            } else {
+                appCompatImageView.clearColorFilter();
+            }
+        }
+    }
+
     public final void setMostRightIconResId(@DrawableRes int resId) {
         this.mostRightIconResId = resId;
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.title_most_right);
@@ -245,6 +270,30 @@
         }
     }
 
+    /**
+     * Shows or hides the most-right icon and keeps mostRightVisible in step with it.
+     */
+    public final void setMostRightVisible(boolean visible) {
+        this.mostRightVisible = visible;
+        setChildVisible(R.id.title_most_right, visible);
+    }
+
+    /**
+     * 0 removes any tint, matching the meaning mostRightIconTint has elsewhere. Any other value
+     * is applied as a colour filter.
+     */
+    public final void setMostRightIconTint(@ColorInt int tint) {
+        this.mostRightIconTint = tint;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.title_most_right);
+        if (appCompatImageView != null) {
+            if (tint != 0) {
+                appCompatImageView.setColorFilter(tint);
+            } else {
+                appCompatImageView.clearColorFilter();
+            }
+        }
+    }
+
     public final void setOnBackClickListener(Function0<Unit> function0) {
         this.onBackClickListener = function0;
     }
@@ -269,6 +318,26 @@
         TextView textView = (AppCompatTextView) findCachedViewById(R.id.tv_right);
         if (textView != null) {
             textView.setText(str);
+        }
+    }
+
+    /**
+     * Shows or hides the right text and keeps rightTextVisible in step with it. The text itself
+     * is left as it is.
+     */
+    public final void setRightTextVisible(boolean visible) {
+        this.rightTextVisible = visible;
+        setChildVisible(R.id.tv_right, visible);
+    }
+
+    /**
+     * Takes a colour resource id, like rightTextColorRes, and resolves it for the view.
+     */
+    public final void setRightTextColorRes(@ColorRes int colorRes) {
+        this.rightTextColorRes = colorRes;
+        TextView textView = (AppCompatTextView) findCachedViewById(R.id.tv_right);
+        if (textView != null) {
+            textView.setTextColor(getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -280,6 +349,14 @@
         }
     }
 
+    /**
+     * Shows or hides the second-right icon and keeps secondRightVisible in step with it.
+     */
+    public final void setSecondRightVisible(boolean visible) {
+        this.secondRightVisible = visible;
+        setChildVisible(R.id.title_second_right, visible);
+    }
+
     public final void setTitle(String str) {
         TextView textView = (TextView) findCachedViewById(R.id.title_tv);
         if (textView != null) {
@@ -307,6 +384,33 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom line and keeps bottomLineVisible in step with it.
+     */
+    public final void setBottomLineVisible(boolean visible) {
+        this.bottomLineVisible = visible;
+        setChildVisible(R.id.bottom_line, visible);
+    }
+
+    /**
+     * Takes a colour value, like bottomLineColor.
+     */
+    public final void setBottomLineColor(@ColorInt int color) {
+        this.bottomLineColor = color;
+        View bottomLine = findCachedViewById(R.id.bottom_line);
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(color);
+        }
+    }
+
+    private void setChildVisible(int id, boolean visible) {
+        View view = findCachedViewById(id);
+        if (view != null) {
+            // Raw values as in initView: 0 is VISIBLE and 8 is GONE.
+            view.setVisibility(visible ? 0 : 8);
+        }
+    }
+
     public TitleBar(Context context) {
         super(context);
         readAttributes(context, null);
